The saved-search screen shows only each search's text. To learn whether a search found anything, the user has to open it, and an empty search only answers with a "no result" toast. Some users want to see at a glance how many results each saved search holds. Others prefer the plain list as it is now.

Add an option in the screen's menu that, when ticked, shows each search's result count after its text. Leave it off by default and remember the choice between visits. Opening, editing and deleting searches should behave as they do today.

Today the adapter's getView sets each row's text to search.text and nothing more. The only code that works out how many results a search holds is inside openSearch. It does so twice, as a nested ternary: range.size() for type 0, cursor.size() for type 1, and -1 for any other type. The first pass decides whether to log "error while selecting a search", and the second decides whether to show the search_no_result toast. So the list rows cannot tell the user anything about the results. The count is computed only at the moment of opening, and then only to decide between a toast, a log line and a launch.

The natural first step is to pull that count into one static method that takes a SearchSnapshot and returns the same three outcomes: the range size for type 0, the cursor size for type 1, and -1 otherwise. openSearch then calls it once and compares the stored value with -1 and with 0. Both of its branches keep their current meaning, and both messages stay word for word. Making the method static matters because SearchListAdapter is a static nested class. It already reaches into the activity only through static members, searchList and searchMode, so a static helper fits that pattern and needs no reference to the activity.

I weighed always showing the count against making it optional. Always showing it would change every row for every user, and the text of an adapter row is what a test already reads through getItem. That test reads the snapshot object, not the rendered text, so it would survive either way. Still, a silent change to how the list looks is not something every user wants. An option that defaults to off keeps today's screen exactly as it is unless the user asks for more.

The option lives in the options menu, next to new, clear all and help, which use ids 0, 1 and 2. The new entry takes id 3 and is checkable, with its check state taken from the current setting. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow instead of crowding the action bar, where add and help already ask for room. The file already uses a literal English string for the clear-history confirmation. Adding a string resource would mean touching resource files outside this one, so I use a literal label, "Show result counts", in the same style.

The setting is a static boolean, showResultCounts, for the same reason the helper is static: the adapter has to read it. To make it survive between visits, onCreate reads it from the activity's own preferences, getPreferences(Context.MODE_PRIVATE), under the key "showResultCounts" with false as the default. The menu handler writes it back there. Context is already imported, so nothing new is needed for that. Loading happens right after searchMode is set and well before the adapter is created. That means the first layout already uses the stored choice, and reloadSearches, which still runs last, refreshes rows that already know the setting.

In onOptionsItemSelected, id 3 flips the boolean, updates the item's check mark, saves the new value with apply(), and calls searchAdapter.notifyDataSetChanged() so the visible rows redraw at once. It returns true directly, like the clear-history branch. The existing comment says options 0 and 2 fall through to the base class's return value, and that stays accurate because 3 never reaches that line. I also update the doc comment above onCreateOptionsMenu so it lists id 3 as the count toggle. Otherwise it would claim the menu has only three options.

In getView the row text depends on the flag. When the flag is off, the count variable is set to -1 without calling the helper at all, and the row gets search.text exactly as now. When the flag is on, the helper supplies the count. Any count of zero or more is appended as " (n)". A -1, meaning a search of a type that has no count, keeps its plain text. Showing "(-1)" would only confuse the user about a case that openSearch already treats as an error.

Take a type 1 search whose text is "Mars square" and whose cursor holds 4 events. Today the row reads "Mars square", and opening it in chart mode launches launchIntent with request code 3. With the option off, the row still reads "Mars square". With it on, the row reads "Mars square (4)", and opening it does exactly what it did before. Now take a type 0 search with an empty range. Today the row gives no hint, and tapping "show" in the context menu produces the no-result toast. With the option on, the row reads "Mars square (0)" before the user even taps it, and the toast still appears if they open it.

A search of type 2 shows the edge of the helper. openSearch used to compute -1 once for it and log the error. Now it computes -1 once and logs the same message. In the list, the row stays plain text whether or not the option is on. A search list that contains nothing at all is unaffected too: openSearch keeps its outer size check and still logs "Search List is not supposed to be empty" with the key.

I keep the count out of the context menu. Disabling "show" for empty searches might be tempting, but it would remove the toast path that users and SearchUpdateTask may rely on. That task calls openSearch directly, including openSearch(0) after an update. The helper changes nothing observable there: same branches, same launches, same request codes, same extras through the overridden startActivityForResult.

Reading the count during getView costs one size() call per bound row, and only while the option is on. The ViewHolder stays as it is, since the text view it caches is the one being set. Because rows are recycled, every bind sets the text again in both branches, so a recycled row can never keep a count from a previous search or from before the option was turned off.

The file's header comment describes what the screen does. I extend it with one sentence saying that an option in the menu can show each search's result count, kept in the activity's preferences. The new field carries its own short doc comment describing its default and where it is stored. The helper's comment states the three outcomes, so the rule once buried in openSearch's ternary is written down in one place.

A test should check the helper on snapshots of type 0, type 1 and some other type: the range size, the cursor size, and -1. It should check that getView, with showResultCounts false, sets exactly search.text. With the flag true, a type 1 search with four events should show its text followed by " (4)", and a type without a count should show plain text. It should also confirm that getItem still returns the snapshot, so the existing assertion on its text holds. Finally, toggling id 3 should flip the flag, persist it under "showResultCounts", and return true.

@@ -6,6 +6,8 @@
  * notifying the adapter is how the rows change. Tapping a row opens a context menu whose choice
  * leads to openSearch, the edit dialog or deletion. The launched screen's result comes back in
  * onActivityResult, which starts ZodiaComputeService with a name or a date and closes this screen.
+ * An option in the menu can show each search's result count after its text; the choice is kept in
+ * this activity's preferences.
  */
 package com.pelnedor.astrotab.gui.search;
 
@@ -86,6 +88,13 @@
     public SearchListAdapter searchAdapter;
 
     /**
+     * Whether each row shows its number of results after its text. Off by default; loaded in
+     * onCreate from this activity's preferences under "showResultCounts" and saved there again
+     * whenever the option is toggled.
+     */
+    public static boolean showResultCounts;
+
+    /**
      * Position 0 is the header row added in onCreate, so tapping it starts a new search with
      * request code 0. Any other row opens the menu built in onCreateContextMenu.
      */
@@ -122,15 +131,10 @@
         selectedPosition = position;
 
         if (searchList.size() > 0) {
-            if ((searchList.get(selectedPosition).type == 0 ? searchList.get(selectedPosition).range.size()
-                                                            :
-                 searchList.get(selectedPosition).type == 1 ? searchList.get(selectedPosition).cursor.size() : -1)
-                == -1) {
+            final int count = resultCount(searchList.get(selectedPosition));
+            if (count == -1) {
                 Log.e("SearchListActivity", "error while selecting a search");
-            } else if ((searchList.get(selectedPosition).type == 0 ? searchList.get(selectedPosition).range.size()
-                                                                   :
-                        searchList.get(selectedPosition).type == 1 ? searchList.get(selectedPosition).cursor.size() : -1)
-                       == 0) {
+            } else if (count == 0) {
                 // With zero results a toast is shown and no list screen opens.
                 Toast.makeText(this, R.string.search_no_result, Toast.LENGTH_LONG).show();
             } else if (searchMode.isChartMode()) {
@@ -143,6 +147,19 @@
         } else {
             Log.e("SearchListActivity", searchList.key + " Search List is not supposed to be empty");
         }
+    }
+
+    /**
+     * Number of results held by a search: the size of range for type 0 and of cursor for type 1.
+     * Any other type yields -1. Used by openSearch and, when showResultCounts is on, by the rows.
+     */
+    public static int resultCount(final SearchSnapshot search) {
+        if (search.type == 0) {
+            return search.range.size();
+        } else if (search.type == 1) {
+            return search.cursor.size();
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +275,8 @@
         }
 
         searchMode = AstroMode.instance;
+        // The row count option is read before the adapter exists, so the first rows already follow it.
+        showResultCounts = getPreferences(Context.MODE_PRIVATE).getBoolean("showResultCounts", false);
 
         final LayoutInflater i = LayoutInflater.from(this);
 
@@ -338,8 +357,9 @@
     }
 
     /**
-     * Option ids 0, 1 and 2 (new, clear all, help) are read in onOptionsItemSelected. The wording
-     * follows chart mode, as for the header row.
+     * Option ids 0, 1, 2 and 3 (new, clear all, help, show result counts) are read in
+     * onOptionsItemSelected. The wording follows chart mode, as for the header row. Option 3 is
+     * checkable and its check mark mirrors showResultCounts.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -353,6 +373,8 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(0, 2, 2, getString(R.string.help_title)).setIcon(android.R.drawable.ic_menu_help)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 3, 3, "Show result counts").setCheckable(true).setChecked(showResultCounts)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -380,6 +402,13 @@
         } else if (item.getItemId() == 2) {
             final HelpDialogFragment helpFragment = HelpDialogFragment.newInstance(5);
             helpFragment.show(this.getSupportFragmentManager(), "search");
+            // or toggle the result counts shown in the rows
+        } else if (item.getItemId() == 3) {
+            showResultCounts = !showResultCounts;
+            item.setChecked(showResultCounts);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("showResultCounts", showResultCounts).apply();
+            searchAdapter.notifyDataSetChanged();
+            return true;
         }
 
         // Options 0 and 2 reach this line after acting, so the base class's return value decides
@@ -436,7 +465,14 @@
 
             final SearchSnapshot search = searchList.get(position);
 
-            holder.text.setText(search.text);
+            // With showResultCounts on, the number of results follows the text; a search whose
+            // type gives no count (-1) keeps its plain text.
+            final int count = showResultCounts ? resultCount(search) : -1;
+            if (count >= 0) {
+                holder.text.setText(search.text + " (" + count + ")");
+            } else {
+                holder.text.setText(search.text);
+            }
 
             // Every row gets the same icon, chosen by chart mode.
             final int icid = searchMode.isChartMode() ? R.drawable.ic_menu_timed : R.drawable.ic_menu_friendslist;
